StylingManager builds the same pressed/focused/selected state list in three separate places: the colour background, the border with a pressed width, and the shadow border. It also writes out the shadow nine-patch factory call four times, once for each mix of header/non-header and normal/pressed. Any change to how state backgrounds work, such as adding a state or moving the wild-card entry, has to be made three times and kept in step by hand. Please consolidate this so each rule is written once, with no change to the drawables, state order or padding that views end up with.

Each of the three public entry points that produce a state-dependent background builds its own `StateListDrawable`. Each one declares three single-element arrays for `state_pressed`, `state_focused` and `state_selected`. Each adds the alternate drawable under all three, adds the default drawable under `StateSet.WILD_CARD` last, and finally calls `view.setBackgroundDrawable(selector)`. The only things that differ are the two drawables passed in. The reasons behind that shape are written down only once, in `createBackground`: each state gets its own entry so any one is enough to match, and the wild card must come last because the first matching entry wins. The two nine-patch variants depend on exactly the same ordering but say nothing about it. That is the kind of duplication where the copies drift apart. Someone reorders one copy or adds a state to two of them, and the third behaves differently.

The private `createBorderWithShadow` has a second duplication. It calls `NinePatchBitmapFactory.createShadowBorderNinePatch` in four branches: header or not, times normal or pressed. The comment above the method already says header and non-header differ in only one factory argument. It is 0 for a header and `shadowCenter` otherwise, in the slot just before the final `shadowCenter`. Normal and pressed differ only in `borderWidth` versus `pressedBorderWidth`. So the nested if/else spells out a single conditional value four times over.

I plan to introduce one private static helper that takes the view, the default drawable and the alternate drawable. It builds the three state arrays, adds the three alternate entries, adds the wild card last and sets the background. Its parameters are typed as `Drawable`, so the same helper accepts the `ShapeDrawable` pair from `createBackground` and the `NinePatchDrawable` pairs from the border methods. That requires importing `android.graphics.drawable.Drawable`. The two explanatory comments move into the helper, where they now cover every caller. The existing call sites shrink to a single line. In the shadow method, the `if(pressedDrawable != null)` branch still decides between the helper and a plain `setBackgroundDrawable(normalDrawable)`, so the absent-pressed case still gets a bare nine-patch and no state list.

For the factory calls, I compute the header-dependent argument once, as `isHeader ? 0 : shadowCenter`. Then there is one call for the normal drawable and one guarded call for the pressed drawable. I considered a second helper that wraps the factory call and takes the width. But it would need eight or nine parameters and would save only one call, so the local variable is the smaller change. The method comment stays accurate, because header and non-header still differ in exactly that one argument.

I also considered having the helper return the `StateListDrawable` instead of installing it, so callers set it themselves. Every use sets it on the view immediately, though, and folding the `setBackgroundDrawable` call in removes one more repeated line. A returning variant can be added later if a caller ever needs the drawable without applying it.

One thing to check is the `hasBackground` guard in the shadow method. It tests `view.getBackground() instanceof ReactorNinePatchDrawable || ... instanceof StateListDrawable`, and it is read before the background is replaced. The helper still installs a `StateListDrawable`, and the single-drawable path still installs the factory's result. A second call on the same view therefore sees the same types as before and still skips the extra padding. The guard line and its comment stay exactly where they are, between drawable creation and installation.

Here is a concrete case. Take a non-header shadow border with a pressed width: `isHeader` false, `shadowCenter` 3, `bottomPaddingNonHeaderExtraStroke` 6. Today the non-header branches call the factory with `..., 6, 3, 3` for both widths. With the new lines, `headerDependentShadowCenter` is 3 and both calls still pass `..., 6, 3, 3`. For a header, today's branches pass `..., 6, 0, 3`. The new lines compute 0 and pass `..., 6, 0, 3`. When `pressedBorderWidth` is null, no pressed drawable is built in either version. When it is non-null, it is unboxed into the `int` parameter just as it is now.

For `createBackground(view, red, blue)`, the resulting selector holds blue under pressed, blue under focused, blue under selected, then red under the wild card, in that order, before and after. A view that is both pressed and selected still matches the first entry. An idle view still falls through to red. The pressed-width `createBorder` overload behaves the same way with its two nine-patches. The single-width overload and the header/non-header padding arithmetic are not touched.

A test on a view should confirm three things. First, the background after each call is a `StateListDrawable` whose state count is four. Second, for each of the three active states the returned drawable is the alternate one, and for an empty state set it is the default. Third, calling the shadow variant twice on the same view grows the padding only once. Header and non-header shadow borders should also be checked to get distinct nine-patches, matching what the separate branches produce today.

The public signatures, the meaning of null for the pressed width, and the fixed 6 and 3 passed by the public overloads all stay as they are. So nothing that calls into this class should notice any difference.

@@ -7,6 +7,7 @@
  */
 package com.dorvovik;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,26 +19,13 @@
     
     public static void createBackground(View view, int backgroundColor, int pressedColor) {
         
-        // The three active states share one alternate drawable; each is added as its own entry, so
-        // any one of them is enough to match.
-        int[] pressedState = new int[]{android.R.attr.state_pressed};
-        int[] focusedState = new int[]{android.R.attr.state_focused};
-        int[] selectedState = new int[]{android.R.attr.state_selected};
-        
         ShapeDrawable rect = new ShapeDrawable(new RectShape());
         rect.getPaint().setColor(backgroundColor);
         
         ShapeDrawable rectPressed = new ShapeDrawable(new RectShape());
         rectPressed.getPaint().setColor(pressedColor);
 
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(pressedState, rectPressed); //drawable for pressed state
-        selector.addState(focusedState, rectPressed); //drawable for focused state
-        selector.addState(selectedState, rectPressed); //drawable for selected state
-        // StateListDrawable uses the first entry whose state set matches, so the wild card must be
-        // added last or it would hide the pressed, focused and selected entries.
-        selector.addState(StateSet.WILD_CARD, rect); //default drawable if no state matches (wild card) 
-        view.setBackgroundDrawable(selector);
+        applyStateBackground(view, rect, rectPressed);
     }
 
     public static void createBorder(View view, int borderColor, int cornerRadius, int defaultInset, int borderWidth) {
@@ -50,19 +38,10 @@
      */
     public static void createBorder(View view, int borderColor, int cornerRadius, int defaultInset, int borderWidth, int pressedBorderWidth) {
         
-        int[] pressedState = new int[]{android.R.attr.state_pressed};
-        int[] focusedState = new int[]{android.R.attr.state_focused};
-        int[] selectedState = new int[]{android.R.attr.state_selected};
-        
         NinePatchDrawable normalNinePatchDrawable = NinePatchBitmapFactory.createBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, borderWidth);
         NinePatchDrawable pressedNinePatchDrawable = NinePatchBitmapFactory.createBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, pressedBorderWidth);
 
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(pressedState, pressedNinePatchDrawable); //drawable for pressed state
-        selector.addState(focusedState, pressedNinePatchDrawable); //drawable for focused state
-        selector.addState(selectedState, pressedNinePatchDrawable); //drawable for selected state
-        selector.addState(StateSet.WILD_CARD, normalNinePatchDrawable); //default drawable if no state matches (wild card) 
-        view.setBackgroundDrawable(selector);
+        applyStateBackground(view, normalNinePatchDrawable, pressedNinePatchDrawable);
     }
     
     public static void createBorderWithShadow(View view, int borderColor, int cornerRadius, int defaultInset, int borderWidth, int shadowHeight, boolean isHeader) {
@@ -84,20 +63,12 @@
      */
     private static void createBorderWithShadow(View view, int borderColor, int cornerRadius, int defaultInset, int borderWidth, Integer pressedBorderWidth, int shadowHeight, int bottomPaddingNonHeaderExtraStroke, int shadowCenter, boolean isHeader) {
         
-        NinePatchDrawable normalDrawable;
-        if(isHeader) {
-            normalDrawable = NinePatchBitmapFactory.createShadowBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, borderWidth, shadowHeight, bottomPaddingNonHeaderExtraStroke, 0, shadowCenter);
-        } else {
-            normalDrawable = NinePatchBitmapFactory.createShadowBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, borderWidth, shadowHeight, bottomPaddingNonHeaderExtraStroke, shadowCenter, shadowCenter);
-        }
+        int headerDependentShadowCenter = isHeader ? 0 : shadowCenter;
+        NinePatchDrawable normalDrawable = NinePatchBitmapFactory.createShadowBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, borderWidth, shadowHeight, bottomPaddingNonHeaderExtraStroke, headerDependentShadowCenter, shadowCenter);
         
         NinePatchDrawable pressedDrawable = null;
         if(pressedBorderWidth != null) {
-            if(isHeader) {
-                pressedDrawable = NinePatchBitmapFactory.createShadowBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, pressedBorderWidth, shadowHeight, bottomPaddingNonHeaderExtraStroke, 0, shadowCenter);
-            } else {
-                pressedDrawable = NinePatchBitmapFactory.createShadowBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, pressedBorderWidth, shadowHeight, bottomPaddingNonHeaderExtraStroke, shadowCenter, shadowCenter);
-            }
+            pressedDrawable = NinePatchBitmapFactory.createShadowBorderNinePatch(view.getResources(), borderColor, cornerRadius, defaultInset, pressedBorderWidth, shadowHeight, bottomPaddingNonHeaderExtraStroke, headerDependentShadowCenter, shadowCenter);
         }
         
         // Read before the background is replaced: a view that already carries one of these
@@ -106,16 +77,7 @@
         boolean hasBackground = view.getBackground() instanceof ReactorNinePatchDrawable || view.getBackground() instanceof StateListDrawable;
 
         if(pressedDrawable != null) {
-            int[] pressedState = new int[]{android.R.attr.state_pressed};
-            int[] focusedState = new int[]{android.R.attr.state_focused};
-            int[] selectedState = new int[]{android.R.attr.state_selected};
-
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(pressedState, pressedDrawable); //drawable for pressed state
-            selector.addState(focusedState, pressedDrawable); //drawable for focused state
-            selector.addState(selectedState, pressedDrawable); //drawable for selected state
-            selector.addState(StateSet.WILD_CARD, normalDrawable); //default drawable if no state matches (wild card) 
-            view.setBackgroundDrawable(selector);
+            applyStateBackground(view, normalDrawable, pressedDrawable);
         } else {
             view.setBackgroundDrawable(normalDrawable);
         }
@@ -136,4 +98,22 @@
         }
     }
 
+    private static void applyStateBackground(View view, Drawable normalDrawable, Drawable pressedDrawable) {
+        
+        // The three active states share one alternate drawable; each is added as its own entry, so
+        // any one of them is enough to match.
+        int[] pressedState = new int[]{android.R.attr.state_pressed};
+        int[] focusedState = new int[]{android.R.attr.state_focused};
+        int[] selectedState = new int[]{android.R.attr.state_selected};
+
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(pressedState, pressedDrawable); //drawable for pressed state
+        selector.addState(focusedState, pressedDrawable); //drawable for focused state
+        selector.addState(selectedState, pressedDrawable); //drawable for selected state
+        // StateListDrawable uses the first entry whose state set matches, so the wild card must be
+        // added last or it would hide the pressed, focused and selected entries.
+        selector.addState(StateSet.WILD_CARD, normalDrawable); //default drawable if no state matches (wild card) 
+        view.setBackgroundDrawable(selector);
+    }
+
 }
